The personal screen hides every failure. When a row's page, the share text or an update check fails, the user gets a toast or a "failed" remind text, but the cause is lost. We can't tell whether the server answered with a nonzero status, returned nothing, or the request threw. Clearing the cache ignores every file it cannot delete, and a cache clear that throws leaves no trace. We want each of these outcomes written to the device log, with the row code or channel involved. The update checks should also log the version comparison they make. Nothing the user sees should change.

Right now each server request in this presenter has two ways to fail, and both end the same way. In `openPage` and `share`, a null response or a nonzero `getStatus()` calls `showError`, and the throwable callback calls `showError` too. `showError` only shows a short toast built from `R.string.error_reminder`. In `checkUpdate`, both the bad-response branch and the throwable branch set `R.string.personal_update_failed` on the remind view. The status number and the throwable are never kept anywhere. From the device log, nobody can tell a server refusing the request from a network error or a parse failure.

The cache work has the same blind spot. `delete` calls `file.delete()`, and its comment says outright that the result of each delete is not checked. The io-thread callable in `clearCache` then measures what is left. If something could not be removed, the user sees a size larger than expected and nothing explains why. If the callable throws, for example from Glide's `clearDiskCache` or from a file operation, the error callback quietly re-measures the size and drops the throwable.

The fix is diagnostics only: log each of these outcomes. I use android.util.Log with one private tag constant for the class, which means one new import and one new field. No existing text, toast, view state or return value visible to a caller changes. The only caller I know of builds the presenter with the fragment as its view and calls the public methods, and none of their signatures change.

In `openPage`, the bad-response branch gets a warning that names the route and the row code and says whether the response was null or which status came back. The throwable branch gets a warning that carries the throwable itself, so the stack trace reaches the log. Both lines go before the existing `showError(context)`, so the toast still appears exactly as before. Take row code 3 with a status of 2. Today the user sees the toast and the log is silent. With the change, the log also reads "personal/link code=3 failed: status 2". A socket timeout logs "personal/link code=3 request error" followed by the exception.

`share` gets the same treatment with the route "personal/share" and no code, since that request carries none. One subtlety: the success branch calls `activity.startActivity`. If that throws, RxJava 1's safe subscriber probably routes the exception to the error action, so the new throwable log covers that case too. That still needs to be confirmed, but the logging is right either way.

For `checkUpdate`, the channel string has to be readable inside the anonymous callbacks. The file spells out `final` on every captured variable, so I mark the `channel` parameter `final` to match that style. This does not change the method signature for callers, and the method is private anyway. The bad-response branch logs the channel and the null-or-status detail. The error action logs the throwable. I also log the comparison the check makes, because "why didn't it offer me the update" is the question these logs most need to answer. When `newest.getVersionCode() <= installedCode`, a debug line gives the newest and installed codes. When a newer version is found, an info line gives the name and both codes before the link is opened. Suppose 12 is installed and the server reports 12. The remind text says latest, as today, and the log reads "channel pro up to date: newest 12, installed 12". If it reports 13, the log names the version and both codes, and the view behaviour is unchanged.

I considered logging inside `showError` instead, which would cover `openPage` and `share` in one place. But `showError` gets only a context. It knows neither the route, the code, the status nor the throwable, and the update checks never call it. Widening its parameters to carry all that would tangle a toast helper with diagnostics. Logging at each failure site keeps the context right there.

For deletion, I change the private `delete` from void to returning the number of entries it failed to remove, and it logs each failing path as a warning. The recursion sums its children's failures, then adds one if `file.delete()` returns false. The old comment claimed the result is not checked, which will no longer be true, so I rewrite it. It keeps the reason for the children-first order and states that failures are now logged and counted.

One consequence of counting this way: a folder that keeps an undeletable child cannot be deleted either, so it counts too. A cache folder entry holding one stuck file reports 2, the file and its parent. I accept that, because the count is for the log, not for anything shown. The per-path warnings make clear which entry was the real cause, and each entry's warning is always printed before its parent's.

In `clearCache`, the callable adds up these counts across the cache folders. It measures the remaining size once into a local. If anything failed, it logs a warning with the failure count and the remaining bytes, then returns that same local. The returned value is still `cacheSize(context)` measured after deleting, so the comment above the callable stays true. When `dir.listFiles()` returns null for a cache folder, today the loop just skips it. I log that as well, since a folder that cannot be listed is exactly the case where the size shown stays stubbornly high. The error action now logs the throwable at error level before re-measuring, and the existing re-measure and `setText` stay as they are.

I stop there. `installedVersion` already turns a missing package into an IllegalStateException that carries the cause, so it needs nothing more. `loadData` and `trackEvent` have no failure path of their own. The success paths of `openPage` and `share` stay quiet, because logging every tap would only bury the failures. Glide's `clearMemory` on the main thread is untouched.

Edge cases: every log message is built from values already in hand, the code, the channel, the status, version codes, the version name and file paths. None of them dereferences anything the current lines don't already dereference. The null-response branches check for null before calling `getStatus()`, so the message never causes a crash of its own. `newest.getVersionName()` may be null, and string concatenation handles that as "null". Log calls from the io thread inside the callable are safe.

A test should pin down the behaviour that matters. Use a temporary folder with a read-only subfolder holding a file. Clearing should leave the file, log its path, and return a count of 2 from `delete` for that subfolder, while the reported size equals the file's length. With a stubbed client returning status 2 for `openPage(3)`, the toast should still appear and the log should contain the code and the status. With a `checkUpdate` response of code 12 against an installed 12, the remind text should be the latest string and the notification gone, exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,10 @@
      * Label sent with every StatService event from this screen.
      */
     private static final String STAT_PAGE = "我的页面";
+    /**
+     * Log tag for this screen's requests, cache work and update checks.
+     */
+    private static final String TAG = "PersonalPresenter";
 
     private final PersonalView view;
 
@@ -88,12 +93,15 @@
                     // An application context: the page opens from the activity given to ViewUtil.initActivity.
                     ViewUtil.openUrl(context, response.getData().getUrl(), code);
                 } else {
+                    Log.w(TAG, "personal/link code=" + code + " failed: "
+                            + (response == null ? "null response" : "status " + response.getStatus()));
                     showError(context);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.w(TAG, "personal/link code=" + code + " request error", throwable);
                 showError(context);
             }
         });
@@ -118,15 +126,22 @@
                 // Glide's disk cache is cleared first through its own API. Then every remaining
                 // entry inside each cache folder is deleted, and the folders themselves stay.
                 Glide.get(context).clearDiskCache();
+                int failed = 0;
                 for (File dir : cacheDirs(context)) {
                     File[] files = dir.listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            delete(file);
+                            failed += delete(file);
                         }
+                    } else {
+                        Log.w(TAG, "could not list cache folder " + dir.getAbsolutePath());
                     }
                 }
-                return cacheSize(context);
+                long remaining = cacheSize(context);
+                if (failed > 0) {
+                    Log.w(TAG, "cache clear left " + failed + " entries, " + remaining + " bytes remain");
+                }
+                return remaining;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
@@ -141,6 +156,7 @@
             public void call(Throwable throwable) {
                 // On failure the size is measured again on the main thread, so whatever was
                 // removed before the error is reflected.
+                Log.e(TAG, "cache clear failed", throwable);
                 sizeView.setText(formatSize(cacheSize(context)));
             }
         });
@@ -163,12 +179,15 @@
                     send.putExtra(Intent.EXTRA_TEXT, response.getData());
                     activity.startActivity(Intent.createChooser(send, activity.getString(R.string.personal_share)));
                 } else {
+                    Log.w(TAG, "personal/share failed: "
+                            + (response == null ? "null response" : "status " + response.getStatus()));
                     showError(activity);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.w(TAG, "personal/share request error", throwable);
                 showError(activity);
             }
         });
@@ -187,7 +206,7 @@
     }
 
     /** Asks for the newest version of the channel; a newer one is announced and its link opened. */
-    private void checkUpdate(String channel, final TextView remindView, final TextView notificationView) {
+    private void checkUpdate(final String channel, final TextView remindView, final TextView notificationView) {
         final Context context = view.getHostActivity().getApplicationContext();
         final TextView statusView = view.getAppUpdateDownloadStatusView();
         final View statusLayout = view.getDownloadStatusView();
@@ -205,17 +224,23 @@
                 // A null response, a nonzero status and a network error all end in the same failed
                 // text, and the notification view keeps its earlier state.
                 if (response == null || response.getStatus() != 0) {
+                    Log.w(TAG, "personal/version channel=" + channel + " failed: "
+                            + (response == null ? "null response" : "status " + response.getStatus()));
                     remindView.setText(R.string.personal_update_failed);
                     return;
                 }
                 AppVersionBean newest = response.getData();
                 // An equal or lower version code counts as up to date and hides the notification.
                 if (newest.getVersionCode() <= installedCode) {
+                    Log.d(TAG, "channel " + channel + " up to date: newest " + newest.getVersionCode()
+                            + ", installed " + installedCode);
                     remindView.setText(R.string.personal_update_latest);
                     notificationView.setVisibility(View.GONE);
                     return;
                 }
                 String name = newest.getVersionName();
+                Log.i(TAG, "channel " + channel + " has " + name + " (" + newest.getVersionCode()
+                        + "), installed " + installedCode);
                 remindView.setText(context.getString(R.string.personal_update_newer, name));
                 notificationView.setText(context.getString(R.string.personal_update_notification, name));
                 notificationView.setVisibility(View.VISIBLE);
@@ -228,6 +253,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.w(TAG, "personal/version channel=" + channel + " request error", throwable);
                 remindView.setText(R.string.personal_update_failed);
             }
         });
@@ -277,16 +303,22 @@
         return size;
     }
 
-    private static void delete(File file) {
+    /** Deletes the file or folder and returns how many entries, itself included, could not be deleted. */
+    private static int delete(File file) {
+        int failed = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                delete(child);
-            }
-        }
-        // Children are deleted first because File.delete only removes empty folders. The result of
-        // each delete is not checked.
-        file.delete();
+                failed += delete(child);
+            }
+        }
+        // Children are deleted first because File.delete only removes empty folders. Each entry
+        // that cannot be deleted is logged and counted, so a folder left non-empty counts as well.
+        if (!file.delete()) {
+            Log.w(TAG, "could not delete " + file.getAbsolutePath());
+            failed++;
+        }
+        return failed;
     }
 
     /** "0 B", "12.0 KB", "1.2 MB". */
